Both place lookups promise the view a list sorted nearest first, but the order is only accurate to a whole unit of distance. Distances are truncated before sorting, and the comparison truncates again, so a farther place can stay ahead of a nearer one. The same handling is also written out twice, so any correction has to be made in both lookups.

Please make around-a-point and keyword lookups order places by their real distance, following one shared rule. Distances measured from the device must still reach the view as whole numbers, and request parameters, null results and empty results must stay as they are.

The two lookups, getPoiInfo and searchAddress, do the same job once a good reply arrives. Each takes the list of PoiBean objects, overwrites the distance of each one when nowLocation is given, sorts the list and hands it to onSuccess. That work is written out in full in both observers, down to an anonymous Comparator with an identical compare body. What the view is meant to get is a list ordered nearest first, and that is where the present code falls short.

Precision is lost in two places. The first is the recompute loop, where the result of distanceBetween is cast to int before it is stored with set_distance. The second is the comparator, which subtracts two distances and casts the difference to int. The first matters when the device location is known. The second matters when it is not, because the sort then works on whatever distances the service supplied, and those may carry fractions.

Take the case with a location first. Suppose the service lists a place that measures 153.8 from the device, followed by one that measures 153.2. Under the present lines both are stored as 153.0, the comparator returns 0, and the stable sort leaves the 153.8 place on top. Under the new lines the sort sees 153.8 and 153.2, puts the 153.2 place first, and only then stores 153.0 for each. The view gets the same two numbers as today, in the right order.

Without a location the effect can grow past one unit. Take service distances of 11.4, 10.7 and 10.0, in that order. The first pair differs by 0.7, which truncates to 0, and so does the second pair. Neighbour against neighbour, nothing looks out of place, so a sort that checks runs first most likely leaves the list as it came, farthest place on top. The outer pair differs by 1.4, which truncates to 1, so the comparator would have called that pair out of order had it been asked. The new comparison gives 10.0, 10.7, 11.4.

That second example also shows that the comparator is not a valid ordering. It says 11.4 equals 10.7 and 10.7 equals 10.0, yet 11.4 is greater than 10.0. Comparator requires ties to be consistent, and the library sort is allowed to throw when it detects that they are not. Short lists probably never reach that check, but I would rather not depend on list length for correctness. Comparing the doubles directly removes the problem at its root.

For the comparison itself I use Comparator.comparingDouble on get_distance, held in one constant. It compares full double values and needs no subtraction or cast. The code already relies on streams and Collectors, so this asks nothing new of the language level or the platform. Places at exactly equal distances still compare as 0, and the stream sort keeps them in the order the service sent them, which is the sensible way to treat a true tie.

Fixing the comparator alone would not be enough. With a location given, the fractions are already gone by the time the sort runs, so 153.8 and 153.2 would still tie. Dropping the cast altogether would fix the order, but it would change what the view receives: it gets 153.0 today and would suddenly get a long fraction. The view probably shows that number, so I keep the whole-number result and only move the truncation to after the sort.

The mechanics are three steps over the same objects. The exact distance goes into each bean, the beans are sorted into a new list, and then each distance is cut to a whole number. The exact value sits in the bean only while the method runs, before onSuccess is called, so the view never sees it. The second pass runs only when nowLocation is non-null. Without a location the service's own values pass through unrounded, exactly as they do now.

I considered patching both comparators and both loops where they stand. It would work, but it would leave two copies of a rule that has just become slightly subtler, since the order of sorting and truncating now matters. One private method, orderByDistance, taking the list and the location, states the rule once, and each observer shrinks to a status check and a single call. Folding the two observers themselves into one generic class is another option, but they read different response types and test them differently, so I leave them separate.

The request parameters have the same kind of overlap. Both lookups set output, key and orderby to the same values, and the request to order by distance belongs with the comment explaining that the list is sorted again locally. I move those three entries into a small method that returns a fresh map, and each lookup adds its own entries. A HashMap does not keep insertion order, so the order of the put calls carries no meaning, and both requests still hold the same keys and values as before.

Null and empty lists need care, because the two callers differ. In getPoiInfo the condition already excludes null pois, while in searchAddress a status of 0 can still come with a null getData, which reaches the view as null today. The shared method therefore returns its argument untouched when CollectionUtils.isEmpty says so, before any loop runs. Null stays null, an empty list stays empty, and the separate null check in the search observer is no longer needed. The else branches that pass null are left alone.

Nothing on the surface of the presenter changes. MapSignInView returns MapSignInPresenter.class from onCreatePresenter, so the class is probably instantiated by the base code, and I add no constructor. The new methods and the constant are private and static and hold no per-request data, so the class comment's claim about having no state of its own stays accurate once it mentions the shared handling.

One assumption has to be checked: get_distance must return what set_distance stored without coarse rounding. The present sort already depends on that round trip for whole numbers; mine also depends on it for fractions. I read the value into a double before casting, which works whether the getter returns a primitive or a boxed value. If the bean turned out to store a narrower floating type, distances would still differ well below one unit, and the ordering would hold for practical purposes.

Tests should pin the order and the stored values together. With a location, two places whose exact distances share a whole part should come out nearer first, both carrying that whole number. Without one, 11.4, 10.7 and 10.0 should come out reversed with their fractions intact, and exact ties should keep the service order. Both lookups should be run through the same cases, along with an empty list and, for the keyword search, a null data list. A check on the parameter maps would confirm that each request still carries all of its entries.

@@ -2,9 +2,10 @@
  * Fetches places from the map web service for a sign-in screen, either around a coordinate string
  * or by keyword within a boundary, and submits a clock-in record through MapRepository. For place
  * lookups, each place's distance is recomputed against the device location when one is given, the
- * list is sorted nearest first, and the result goes to MapSignInView through onSuccess. Each call
- * is an Rx chain whose observer writes back to the view held in mBaselovView. Failures and
- * non-zero service statuses reach the view as a null list or a false result.
+ * list is sorted nearest first on the exact distance, and the result goes to MapSignInView through
+ * onSuccess. Both lookups share that handling. Each call is an Rx chain whose observer writes back
+ * to the view held in mBaselovView. Failures and non-zero service statuses reach the view as a null
+ * list or a false result.
  */
 package com.tencent.cloud.iov.map.presenter.impl;
 
@@ -36,10 +37,18 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds no state of its own; each request builds a fresh parameter map, so the view callbacks are
- * the only thing the requests share.
+ * Holds no state of its own; each request builds a fresh parameter map. The two place lookups share
+ * the stateless helpers newPlaceParameters and orderByDistance, and all requests share the view
+ * callbacks.
  */
 public class MapSignInPresenter extends BaseIovPresenter<MapSignInView> implements IMapSignInPresenter {
+
+    /**
+     * Ascending by distance, comparing the full double values: 10.7 comes before 11.4. Only exactly
+     * equal distances count as ties.
+     */
+    private static final Comparator<PoiBean> NEAREST_FIRST =
+            Comparator.comparingDouble(PoiBean::get_distance);
 
     /**
      * Queries the geocoder with locationStr and get_poi set to 1 so the reply carries surrounding
@@ -49,13 +58,8 @@
     @Override
     public void getPoiInfo(String locationStr, String optionsInfo, TencentLocation nowLocation) {
 
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("output", "json");
-        parameter.put("key", "YOUR_MAP_SERVICE_KEY");
+        HashMap<String, String> parameter = newPlaceParameters();
         parameter.put("location", locationStr);
-        // The service is asked to order by distance, but the list is sorted again locally below,
-        // so the local order is what the view receives.
-        parameter.put("orderby", "_distance");
         parameter.put("get_poi", "1");
         parameter.put("poi_options", optionsInfo);
         MapWebServiceRepo.getInstance()
@@ -72,40 +76,10 @@
                         if (geocoderResponse != null && geocoderResponse.getStatus() == 0
                                 && geocoderResponse.getResult() != null
                                 && geocoderResponse.getResult().getPois() != null) {
+                            // An empty pois list reaches the view as an empty list rather than
+                            // null.
                             List<PoiBean> poiBeanList = geocoderResponse.getResult().getPois();
-
-                            if (nowLocation != null) {
-                                for (PoiBean itemData : poiBeanList) {
-
-                                    // The (int) cast truncates before storing, so a distance of
-                                    // 153.8 is saved as 153.0, and every recomputed distance is a
-                                    // whole number.
-                                    double distance = (int) TencentLocationUtils.distanceBetween(itemData.getLocation().getLat(),
-                                            itemData.getLocation().getLng(), nowLocation.getLatitude(),
-                                            nowLocation.getLongitude());
-                                    itemData.set_distance(distance);
-                                }
-                            }
-                            // CollectionUtils.isEmpty is true for both null and empty, so an empty
-                            // list skips sorting and reaches the view as an empty list rather than
-                            // null.
-                            if (!CollectionUtils.isEmpty(poiBeanList)) {
-                                // Sorting produces a new list; its elements are the same PoiBean
-                                // objects whose distances were just overwritten.
-                                poiBeanList = poiBeanList.stream().sorted(new Comparator<PoiBean>() {
-                                    @Override
-                                    public int compare(PoiBean o1, PoiBean o2) {
-                                        // Ascending by distance: for 120.0 and 85.0 the result is
-                                        // 35, which is positive, so the 85.0 place comes first.
-                                        // Differences below 1 truncate to 0 and count as ties,
-                                        // which the stable stream sort keeps in service order.
-                                        return (int) (o1.get_distance() - o2.get_distance());
-                                    }
-                                }).collect(Collectors.toList());
-
-                            }
-
-                            mBaselovView.onSuccess(poiBeanList);
+                            mBaselovView.onSuccess(orderByDistance(poiBeanList, nowLocation));
                         } else {
                             mBaselovView.onSuccess(null);
                         }
@@ -124,22 +98,20 @@
     }
 
     /**
-     * Keyword search limited to boundaryStr. Unlike getPoiInfo, this chain has no
+     * Keyword search limited to boundaryStr. Distances and order follow the same rule as in
+     * getPoiInfo, including for a null nowLocation. Unlike getPoiInfo, this chain has no
      * SimpleLogTransformer.
      */
     @Override
     public void searchAddress(String keywordStr, String boundaryStr, TencentLocation nowLocation) {
 
-        HashMap<String, String> parameter = new HashMap<>();
+        HashMap<String, String> parameter = newPlaceParameters();
         parameter.put("keyword", keywordStr);
         parameter.put("boundary", boundaryStr);
         // Only a single page of 20 is requested, so places beyond that page are never fetched or
         // sorted.
         parameter.put("page_size", "20");
         parameter.put("page_index", "1");
-        parameter.put("orderby", "_distance");
-        parameter.put("output", "json");
-        parameter.put("key", "YOUR_MAP_SERVICE_KEY");
 
         MapWebServiceRepo.getInstance()
                 .searchAddress(parameter)
@@ -154,27 +126,7 @@
                         // view as null.
                         if (searResultResponse != null && searResultResponse.getStatus() == 0) {
                             List<PoiBean> poiBeanList = searResultResponse.getData();
-                            // This null check is needed because, unlike in getPoiInfo, the status
-                            // test above does not exclude a missing data list.
-                            if (nowLocation != null && poiBeanList != null) {
-                                for (PoiBean itemData : poiBeanList) {
-                                    double distance = (int) TencentLocationUtils.distanceBetween(itemData.getLocation().getLat(),
-                                            itemData.getLocation().getLng(), nowLocation.getLatitude(),
-                                            nowLocation.getLongitude());
-                                    itemData.set_distance(distance);
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(poiBeanList)) {
-                                poiBeanList = poiBeanList.stream().sorted(new Comparator<PoiBean>() {
-                                    @Override
-                                    public int compare(PoiBean o1, PoiBean o2) {
-                                        return (int) (o1.get_distance() - o2.get_distance());
-                                    }
-                                }).collect(Collectors.toList());
-
-                            }
-
-                            mBaselovView.onSuccess(poiBeanList);
+                            mBaselovView.onSuccess(orderByDistance(poiBeanList, nowLocation));
                         } else {
                             mBaselovView.onSuccess(null);
                         }
@@ -188,6 +140,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds a new map holding the parameters that both place lookups send. Callers add their own
+     * entries to it.
+     */
+    private static HashMap<String, String> newPlaceParameters() {
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("output", "json");
+        parameter.put("key", "YOUR_MAP_SERVICE_KEY");
+        // The service is asked to order by distance, but orderByDistance sorts the list again
+        // locally, so the local order is what the view receives.
+        parameter.put("orderby", "_distance");
+        return parameter;
+    }
+
+    /**
+     * Returns the places nearest first. When nowLocation is given, each distance is measured from
+     * it and ends up as a whole number; otherwise the distances supplied by the service are used
+     * and left as they are. A null or empty list is returned unchanged.
+     */
+    private static List<PoiBean> orderByDistance(List<PoiBean> poiBeanList, TencentLocation nowLocation) {
+        // CollectionUtils.isEmpty is true for both null and empty.
+        if (CollectionUtils.isEmpty(poiBeanList)) {
+            return poiBeanList;
+        }
+
+        if (nowLocation != null) {
+            for (PoiBean itemData : poiBeanList) {
+                double exactDistance = TencentLocationUtils.distanceBetween(itemData.getLocation().getLat(),
+                        itemData.getLocation().getLng(), nowLocation.getLatitude(),
+                        nowLocation.getLongitude());
+                itemData.set_distance(exactDistance);
+            }
+        }
+
+        // Sorting produces a new list of the same PoiBean objects. The stream sort is stable, so
+        // places at equal distances keep the service order.
+        List<PoiBean> sortedList = poiBeanList.stream()
+                .sorted(NEAREST_FIRST)
+                .collect(Collectors.toList());
+
+        if (nowLocation != null) {
+            // The (int) cast truncates, so 153.8 is saved as 153.0. This has to follow the sort:
+            // done earlier, 153.8 and 153.2 would count as equally far.
+            for (PoiBean itemData : sortedList) {
+                double exactDistance = itemData.get_distance();
+                double distance = (int) exactDistance;
+                itemData.set_distance(distance);
+            }
+        }
+        return sortedList;
     }
 
     /**
